The join-request test only shows that the refused applicant gets a refusal. Nothing checks that the accepted applicant's next login records none, or that the owner stays in the group. A failed member lookup also surfaces as an obscure error. These paths should be covered too.

The second test has the owner accept Amy and refuse Bea on the system message screen. It checks the row states and collects the group members through getGroupMembers. It then logs Bea in and expects exactly one RefuseGroupEntry against her UserEntry. The refusal side is pinned down, but the acceptance side is not. Suppose the app recorded a refusal for every applicant whose request was answered. Bea would still show a count of 1 and the test would pass. The member check has two further gaps. It never looks for the owner, so a flow that dropped the owner while adding Amy would go unnoticed. And the callback ignores code, so a failed lookup probably hands back a null list, and the for loop fails with a NullPointerException that says nothing about the server's message.

I mirror the existing Bea step for Amy. I build and save a UserEntry for accepted's userName with the same app key, log her in with imLogin, wait one step, and query RefuseGroupEntry for her id, expecting 0. I also query Bea's entry again and still expect 1, so Amy's login provably leaves Bea's refusal alone. Checking for absence through the same Select and the same "User = ?" clause keeps both assertions alike.

In the callback I add assertEquals(message, 0, code) before the loop, the same pattern imLogin already uses. Because the assertions read the list right after the call, the callback has already run by then, so the extra assertion fires in the right order. I also assert that members contains owner's userName. I avoid an exact member count, because how club sets up the group is only probably owner-only. The class header lists what this test checks, so it has to mention the new Amy check.

Take a refusal stored wrongly for Amy as an example. Today nothing reads Amy's entries, so the test passes. Afterwards the query for amy.getId() returns 1 where 0 is expected, and the test fails. Take a members call with a non-zero code. Today the callback ignores the code. Afterwards the failure message carries the server's message text.

@@ -5,7 +5,7 @@
  * checks the stored club, the packet, the diamond balance and the chat list. The other test has
  * two applicants ask to join over the IM SDK, and the owner accepts one and refuses the other on
  * the system message screen. It checks the row states, the group members and the RefuseGroupEntry
- * saved at the refused user's next login.
+ * saved at the refused user's next login, and that the accepted user's next login saves none.
  */
 package com.rendalio.android.features.club;
 
@@ -168,14 +168,16 @@
         assertEquals("已同意", ((TextView) row(screen, "Amy").findViewById(R.id.item_state)).getText().toString());
         assertEquals("已拒绝", ((TextView) row(screen, "Bea").findViewById(R.id.item_state)).getText().toString());
         List<String> members = new ArrayList<>();
-        // The callback fills members, and the assertions read the list right after the call with
-        // no wait step in between.
+        // The callback asserts a zero code and fills members, and the assertions read the list
+        // right after the call with no wait step in between.
         JMessageClient.getGroupMembers(gid, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int code, String message, List<GroupMemberInfo> list) {
+                assertEquals(message, 0, code);
                 for (GroupMemberInfo m : list) members.add(m.getUserInfo().getUserName());
             }
         });
+        assertTrue(members.toString(), members.contains(owner.get("userName").getAsString()));
         assertTrue(members.toString(), members.contains(accepted.get("userName").getAsString()));
         assertTrue(members.toString(), !members.contains(refused.get("userName").getAsString()));
         // the refused applicant's phone (its own login saved its UserEntry) is told at its next login
@@ -184,6 +186,13 @@
         imLogin(refused);
         run.step("wait 1");
         // Exactly one refusal must be recorded against Bea's entry after her login.
+        assertEquals(1, new Select().from(RefuseGroupEntry.class).where("User = ?", bea.getId()).execute().size());
+        // the accepted applicant's phone logs in next: it records no refusal, and Bea's stays
+        UserEntry amy = new UserEntry(accepted.get("userName").getAsString(), JMessageClient.getMyInfo().getAppKey());
+        amy.save();
+        imLogin(accepted);
+        run.step("wait 1");
+        assertEquals(0, new Select().from(RefuseGroupEntry.class).where("User = ?", amy.getId()).execute().size());
         assertEquals(1, new Select().from(RefuseGroupEntry.class).where("User = ?", bea.getId()).execute().size());
     }
 
